In PaperStore, six of the save methods end with the same steps: update the matching row, look at the count, and insert if nothing matched. Each copy spells its table name twice, so a slip in one of them could update one table and insert into another, and any change to the rule has to be made six times. Please have that rule written once and used by all of these saves. Nothing should change for callers: method signatures, tables, stored columns and the choice between updating and inserting all stay as they are.

The saves for centres, parts, paper questions, option items, question options and questions all finish the same way. Each fetches the ExamDatabaseManager instance, calls update with the table name, values, sql and args, stores the count in num, and calls insert on the same table when num is zero or less. Only the table name differs, apart from the deeper indentation in the part save. The rule that keeps one row per key is therefore written six times, though it is a single decision.

The cause is simply that each save carries its own database tail. This is not a bug today, because every copy names the same table in its update and its insert. The weakness is that nothing enforces this. There are twelve table literals where six would do, and a seventh save made by copying one of these could easily have only one of its two literals changed. That mistake would compile, and it would show up only as rows appearing in the wrong table, or not appearing in the right one.

I want a private static method that takes the table name, the values, the where clause and its arguments, and performs the update and the conditional insert. Each save then keeps what is really its own, the columns it writes and the key it matches on, and ends with one call. Calling it updateOrInsert says what happens in the order it happens. I keep the parameter names values, sql and args, so the body reads as the six copies do now.

I considered replacing the pair with a single insert that overwrites on conflict. That would be shorter, but it is a different operation. It depends on unique constraints in the tables, which I would have to check, and it replaces the whole row where the update only touches the columns present in values. The two option saves show why this matters. saveOptionItem puts updateTime into qz_question_option, while saveQuestionOption writes the same table without that column. With the update, an existing updateTime survives a later saveQuestionOption; with a replacing insert it would be lost.

The two option saves are also close enough that I could merge them entirely. I leave them apart, because they take different entity types and differ in that updateTime column. A merged version would need a condition or a half-filled set of values passed between methods, which costs more clarity than it saves. Sharing the database step removes the part that is truly identical, and the column lists stay readable in place.

Take a question with id 42 that is not yet stored. Under the present lines, update on qz_question returns 0, the test num <= 0 holds, and insert adds the row. Under the new lines, saveQuestion passes "qz_question" to the shared method, update returns 0 there, the same test holds, and the same values are inserted. If the question is saved again, update returns 1 in both versions, the test fails, and no insert runs, so there is still one row for id 42.

The option table gives a second example. Suppose an option row already exists and saveQuestionOption is called with a new sequence of 3. Today update returns 1, the sequence column becomes 3 and nothing is inserted. Afterwards the call goes through the shared method with "qz_question_option", with the same count and the same outcome. The comparison stays num <= 0 and not num == 0, so a negative count, should the manager ever return one, still leads to an insert as it does now.

The order of work also holds. The values are filled before the manager instance is fetched, and that remains so because the instance is now fetched inside the shared method. The call in savePart stays at its present depth inside its enclosing block, so it runs in exactly the cases in which the old tail ran. The update and the insert are still two separate calls with no transaction around them. Wrapping them would be a change of behaviour, and this work is not the place for it.

No caller has to change. QuestionListLoader calls saveQuestionOption and saveQuestion statically, and both keep their names, parameters and void return. The new method is private, so the class offers nothing new to the outside. It does deserve a short comment, because it has one condition a future author could miss: the key columns have to be among the values. Otherwise an inserted row would not match the key on the next save, and a second row would appear.

A test should pin down the one-row rule for each of the six saves: save an item, save it again with one field altered, then check that the right table holds one row with the altered field. For options, it is worth saving through saveOptionItem and then through saveQuestionOption with the same question and value, and checking that updateTime is still there. These checks should pass both before and after the work, which is what I want from a refactor.

@@ -41,11 +41,7 @@
         values.put("sitecwid", exam_center.getSiteCwid());
         values.put("sequence", exam_center.getSequence());
 
-        ExamDatabaseManager db = ExamDatabaseManager.getInstance();
-        int num = db.update("qz_center", values, sql, args);
-        if (num <= 0) {
-            db.insert("qz_center", null, values);
-        }
+        updateOrInsert("qz_center", values, sql, args);
     }
     public static void deleteCenters(String course_id, String userID) {
         // Removes every centre of the course for this user; the centres' papers in qz_paper are
@@ -113,11 +109,7 @@
             values.put("sequence", paperPart.getSequence());
             values.put("createTime", paperPart.getCreateTime());
 
-            ExamDatabaseManager db = ExamDatabaseManager.getInstance();
-            int num = db.update("qz_paper_part", values, sql, args);
-            if (num <= 0) {
-                db.insert("qz_paper_part", null, values);
-            }
+            updateOrInsert("qz_paper_part", values, sql, args);
         }
 
     }
@@ -137,11 +129,7 @@
         values.put("parentID", question.getParentId());
         values.put("centerid", question.getCenterId());
 
-        ExamDatabaseManager db = ExamDatabaseManager.getInstance();
-        int num = db.update("qz_paper_question", values, sql, args);
-        if (num <= 0) {
-            db.insert("qz_paper_question", null, values);
-        }
+        updateOrInsert("qz_paper_question", values, sql, args);
     }
 
     public static void deletePaperQuestions(String paperId, String centerId) {
@@ -166,11 +154,7 @@
         values.put("sequence", optionItem.getSequence());
         values.put("updateTime", optionItem.getUpdateTime());
 
-        ExamDatabaseManager db = ExamDatabaseManager.getInstance();
-        int num = db.update("qz_question_option", values, sql, args);
-        if (num <= 0) {
-            db.insert("qz_question_option", null, values);
-        }
+        updateOrInsert("qz_question_option", values, sql, args);
     }
 
     /* 保存或更新选项 */
@@ -185,11 +169,7 @@
         values.put("quesValue", option.getQuesValue());
         values.put("sequence", option.getSequence());
 
-        ExamDatabaseManager db = ExamDatabaseManager.getInstance();
-        int num = db.update("qz_question_option", values, sql, args);
-        if (num <= 0) {
-            db.insert("qz_question_option", null, values);
-        }
+        updateOrInsert("qz_question_option", values, sql, args);
     }
 
     /* 保存或更新试题 */
@@ -210,10 +190,18 @@
         values.put("createTime", question.getCreateTime());
         values.put("splitScore", question.getSplitScore());
 
-        ExamDatabaseManager db = ExamDatabaseManager.getInstance();
-        int num = db.update("qz_question", values, sql, args);
+        updateOrInsert("qz_question", values, sql, args);
+    }
+
+    private static void updateOrInsert(String table, ContentValues values, String sql, String[] args) {
+        // Shared by the saves that keep one row per key: sql and args select the row to update,
+        // and the insert runs only if the update changed no rows. The key columns must be among
+        // the values, or an inserted row would not match its own key on the next save.
+        // Columns missing from the values keep what an existing row already holds.
+        ExamDatabaseManager db = ExamDatabaseManager.getInstance();
+        int num = db.update(table, values, sql, args);
         if (num <= 0) {
-            db.insert("qz_question", null, values);
+            db.insert(table, null, values);
         }
     }
 
